Every operation on the payment forecast port blocks the calling thread until the service answers. A client that wants to search, validate, read a forecast and read its table of content side by side, or give up waiting after a while, has to manage its own threads.

Please offer non-blocking counterparts of these four consulting operations, following the usual JAX-WS asynchronous client conventions and using the same messages on the wire. The existing blocking calls must keep working as they do. Operations that change a forecast stay blocking only. Classes implementing the port will need the new methods too.

The port offers its operations only in blocking form. `search` is the clearest case: it takes a `PaymentForecastSearchQuery`, returns a `SearchResult` and declares `SfcFaultException`. With that signature the caller gets either the finished answer or the fault, and nothing in between. The thread that calls it is tied up for as long as the service takes.

That matters most for the operations that only consult data. A screen that opens a forecast plausibly wants the forecast, its table of content and its validation results together. None of the three needs the answer of another, yet a single-threaded client has to fetch them in sequence. It also cannot bound one particular wait through the port itself, since the signatures have no room for that.

JAX-WS already has a contract for this on the service interface. A method named after the operation with the suffix `Async`, returning `Response` of the response wrapper, is recognised as the polling form of the same operation. `Response` extends the standard `Future`, so `isDone`, a timed `get` and `cancel` come with it. I only have to declare the methods; the client runtime supplies their behaviour through the proxy.

The detail that decides whether this works is the operation name. A bare `@WebMethod` takes the operation name from the Java method, so `searchAsync` would announce an operation called `searchAsync` that the service does not know. Each new method therefore carries `operationName` with the existing name: `search`, `validate`, `read` and `readTableOfContent`. They are second Java views of operations that already exist, not new operations.

For the same reason the wrappers have to be identical to the blocking ones. `searchAsync` repeats the local names `search` and `searchResponse`, the same target namespace and the same wrapper classes as `search`. The request element on the wire is then the same whichever form the client picks, and the service has no way of telling, nor any need to tell, that the caller is not waiting.

The return type is the wrapper, not the payload. `searchAsync` gives a `Response<SearchResponse>`, because the JAX-WS mapping for wrapped operations hands back the response bean in asynchronous calls. `Response<SearchResult>` reads better but would not follow that mapping. The wrapper classes sit in this package according to the `className` values, so their simple names resolve and the only import I need is `javax.xml.ws.Response`. I leave `@WebResult` off, since the bean itself describes its content.

Take a search with some query `q`. Today `port.search(q)` returns a `SearchResult` once the service has replied, and until then the next statement does not run. With the new method, `port.searchAsync(q)` returns a `Response<SearchResponse>` straight away; `isDone()` is false until the reply arrives, and `get()` then yields the `SearchResponse` that carries the result. A caller still using `port.search(q)` sees no difference.

A second example is a combined load for a given `cci`, version 2, work version 1 and locale "en". At present the client calls `read(cci, 2, 1)`, waits, and then calls `readTableOfContent(cci, 2, 1, "en")`. With the new methods it can start `readAsync(cci, 2, 1)` and `readTableOfContentAsync(cci, 2, 1, "en")` one after the other and only then call `get` on each. Its total wait is then closer to the slower of the two than to their sum, provided the service handles them in parallel.

Faults take another route, and the documentation has to say so. The blocking methods declare `SfcFaultException`; the asynchronous ones cannot usefully do that, because the fault does not exist yet when they return. It surfaces from `get()` as an `ExecutionException` with the `SfcFaultException` as its cause. I put this in the interface comment and repeat it briefly on each method, since a client that moves from one form to the other has to move its error handling as well.

I keep the parameter types of each counterpart exactly as they are on its model. `validate` takes `version` and `workVersion` as `int`, while `read` and `readTableOfContent` take them as `Integer`. Levelling that out would be tempting, but a boxed parameter can be null and a primitive one cannot, so `readAsync` has to accept whatever `read` accepts. Anyone switching forms should only have to change how they collect the answer.

I stop at the four consulting operations on purpose. Abandoning a wait on the client does not promise that the service stops working, and `cancel` is no different. For a search or a read that is harmless: the answer is simply dropped. For a save, a send or a delete it would leave the client unsure whether the forecast has changed, so offering those in a form that invites timeouts would be a poor trade. The interface comment records this boundary.

There are two other shapes I could choose. The convention also defines a callback form that takes an `AsyncHandler`, but it doubles the number of methods, and polling already covers parallel calls and bounded waits. A wrapper class with its own executor would keep the interface untouched, yet it would hold one thread per outstanding call and rebuild what the platform provides. Declaring the polling methods on the port is the smaller and more conventional answer.

The cost is compatibility for implementers. Callers are safe: `PaymentForecastEmffService` returns this port type from both of its `getPaymentForecastEmffPortTypePort` methods, so its clients gain the new calls without changing anything. A class that implements the interface directly, such as a test stub or a server endpoint, would no longer compile until it has the four methods. Whether there is one still has to be checked, and if a server endpoint uses this interface, its runtime's handling of asynchronous methods needs a look too.

A test should pin the contract by reflection as well as by a call. For each of the four pairs, the `operationName` of the asynchronous method should equal the name of the blocking one, and the request and response wrapper annotations and parameter types should match. Against a locally published stub service, `searchAsync` should deliver the same result as `search`, and a stub that raises the fault should make `get()` throw an `ExecutionException` whose cause is `SfcFaultException`. The reflective part guards against the likeliest later mistake, changing one form and forgetting the other.

@@ -15,8 +15,21 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
+/**
+ * Port of the payment forecast EMFF service.
+ * 
+ * The operations that only consult data (search, validate, read and readTableOfContent) also exist in
+ * the JAX-WS asynchronous polling form, as methods with the suffix Async. Both forms exchange the same
+ * messages with the service. An asynchronous method returns at once and declares no SfcFaultException:
+ * a fault is reported by Response.get() as an ExecutionException with the SfcFaultException as its cause.
+ * 
+ * The operations that change a payment forecast are only available in the blocking form. Giving up the
+ * wait for an answer, or cancelling the Response, does not stop the work on the side of the service, so
+ * the client would not know whether the change has been made.
+ */
 @WebService(targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", name = "PaymentForecastEmffPortType")
 @XmlSeeAlso({
 	// Registers the object factories of every model package reachable from these operations. The
@@ -62,6 +75,20 @@
 	public SearchResult search(@WebParam(name = "query", targetNamespace = "") PaymentForecastSearchQuery query) throws SfcFaultException;
 
 	/**
+	 * Search versions of Payment Forecast without waiting for the answer
+	 * 
+	 * A fault of the service is the cause of the ExecutionException thrown by Response.get()
+	 * 
+	 * @param query PaymentForecastSearchQuery
+	 * @return returns javax.xml.ws.Response<eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.SearchResponse>
+	 */
+	@WebMethod(operationName = "search")
+	@RequestWrapper(localName = "search", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.SearchResponse")
+	public Response<SearchResponse> searchAsync(
+		@WebParam(name = "query", targetNamespace = "") PaymentForecastSearchQuery query);
+
+	/**
 	 * Validate the payment forecast against the programme and the other existing payment forecasts in reference to the granting agreement
 	 * 
 	 * @param cci CciType
@@ -82,6 +109,26 @@
 		@WebParam(name = "locale", targetNamespace = "") String locale) throws SfcFaultException;
 
 	/**
+	 * Validate the payment forecast, as validate does, without waiting for the answer
+	 * 
+	 * A fault of the service is the cause of the ExecutionException thrown by Response.get()
+	 * 
+	 * @param cci CciType
+	 * @param version int
+	 * @param workVersion int
+	 * @param locale String
+	 * @return returns javax.xml.ws.Response<eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ValidateResponse>
+	 */
+	@WebMethod(operationName = "validate")
+	@RequestWrapper(localName = "validate", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.Validate")
+	@ResponseWrapper(localName = "validateResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ValidateResponse")
+	public Response<ValidateResponse> validateAsync(
+		@WebParam(name = "cci", targetNamespace = "") CciType cci,
+		@WebParam(name = "version", targetNamespace = "") int version,
+		@WebParam(name = "workVersion", targetNamespace = "") int workVersion,
+		@WebParam(name = "locale", targetNamespace = "") String locale);
+
+	/**
 	 * Read the payment forecast data
 	 * 
 	 * @param cci CciType
@@ -98,6 +145,24 @@
 		@WebParam(name = "cci", targetNamespace = "") CciType cci, 
 		@WebParam(name = "version", targetNamespace = "") Integer version, 
 		@WebParam(name = "workVersion", targetNamespace = "") Integer workVersion) throws SfcFaultException;
+
+	/**
+	 * Read the payment forecast data without waiting for the answer
+	 * 
+	 * A fault of the service is the cause of the ExecutionException thrown by Response.get()
+	 * 
+	 * @param cci CciType
+	 * @param version Integer
+	 * @param workVersion Integer
+	 * @return returns javax.xml.ws.Response<eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ReadResponse>
+	 */
+	@WebMethod(operationName = "read")
+	@RequestWrapper(localName = "read", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.Read")
+	@ResponseWrapper(localName = "readResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ReadResponse")
+	public Response<ReadResponse> readAsync(
+		@WebParam(name = "cci", targetNamespace = "") CciType cci,
+		@WebParam(name = "version", targetNamespace = "") Integer version,
+		@WebParam(name = "workVersion", targetNamespace = "") Integer workVersion);
 
 	/**
 	 * Delete the payment forecast version
@@ -152,6 +217,26 @@
 		@WebParam(name = "locale", targetNamespace = "") String locale) throws SfcFaultException;
 
 	/**
+	 * Read the payment forecast data for the forms of the table of content without waiting for the answer
+	 * 
+	 * A fault of the service is the cause of the ExecutionException thrown by Response.get()
+	 * 
+	 * @param cci CciType
+	 * @param version Integer
+	 * @param workVersion Integer
+	 * @param locale String
+	 * @return returns javax.xml.ws.Response<eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ReadTableOfContentResponse>
+	 */
+	@WebMethod(operationName = "readTableOfContent")
+	@RequestWrapper(localName = "readTableOfContent", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ReadTableOfContent")
+	@ResponseWrapper(localName = "readTableOfContentResponse", targetNamespace = "http://sfc2014.ec.europa.eu/frontoffice/jws/service/execution/paymentforecastemff", className = "eu.europa.ec.sfc2014.frontoffice.jws.service.execution.paymentforecastemff.ReadTableOfContentResponse")
+	public Response<ReadTableOfContentResponse> readTableOfContentAsync(
+		@WebParam(name = "cci", targetNamespace = "") CciType cci,
+		@WebParam(name = "version", targetNamespace = "") Integer version,
+		@WebParam(name = "workVersion", targetNamespace = "") Integer workVersion,
+		@WebParam(name = "locale", targetNamespace = "") String locale);
+
+	/**
 	 * Partial save of Payment Forecast
 	 * 
 	 * @param version SfcPaymentForecastVersionEmffType
